A ringtone preview started from a topic list keeps playing after its card has scrolled far enough for the view to be recycled. It also keeps playing after the list is torn down, even though the fragment may keep this adapter alive. The adapter only stops audio when another card is tapped or a view is rebound. It also keeps pointing at ringtones that no longer belong to any card. Previews should stop once their card is gone or the adapter leaves its list. Hosts also need a way to stop the preview themselves, for example when the screen is hidden.

Today the adapter has exactly two points where it stops audio. The first is in onBindViewHolder: when a CARD_AUDIO view is rebound, the RingtonesItem still sitting in the media view's tag is checked, and AudioPlayer.reset() runs if that item is active. The second is in onClick: a media tap resets AudioPlayer when activeRingtone is active and sits at a different position than the tapped card. Nothing else in the adapter ever stops playback or clears activeRingtone.

That leaves two lifecycle gaps. When an audio card scrolls off and RecyclerView returns its holder to the pool, no bind happens yet, so the preview keeps playing. Meanwhile AudioPlayer, through getCurrentItem, still refers to a RingtonesItem whose media, progress and duration views belong to a pooled view. That view may stay unbound for a long time, or be bound to a completely different row later.

The second gap is teardown. The fragment stores this adapter in its worker and fetches it back with worker.get(adapterKey), so the adapter outlives its RecyclerView. When the list is detached, the preview carries on with nothing on screen to show or stop it.

There is a quieter problem in onClick too. When the user taps card 7 while card 4 is active, the code resets AudioPlayer and makes 7 active, but it never calls setActive(false) on 4's RingtonesItem. Unless AudioPlayer clears that flag itself, which I still have to check, the old object stays flagged active in the tag of card 4's view. Today that already means a later rebind of that view resets AudioPlayer and cuts off card 7's preview. Any new rule that stops audio on recycling would hit the same trap. So the release of a ringtone needs to be one consistent step.

That step becomes a private helper, releaseRingtone. It ignores null. If the ringtone is active, it calls AudioPlayer.reset() and then setActive(false). If the ringtone is the current activeRingtone, it clears the field.

I keep the reset before the clearing on purpose. AudioPlayer probably asks getCurrentItem for the card to restore its controls while resetting, so activeRingtone must still answer during that call. Both existing reset sites switch to this helper. In onBindViewHolder the old tag is released instead of only being reset. In onClick the previously active ringtone at a different position is released. The condition around it stays exactly as it is, so tapping the same position again still skips the release and repeats onFilePlay.

For the recycling gap I override onViewRecycled. I choose it over onViewDetachedFromWindow because a window detach also covers views parked in the cache, which can come back without a rebind. Stopping audio there would be more aggressive than needed. onViewRecycled fires only when the view goes to the pool, where the next use is guaranteed to be a fresh bind.

The override acts only when holder.getItemViewType() is FileCardItem.CARD_AUDIO. Only those views carry a RingtonesItem tag, and onCreateViewHolder wires media clicks only for that type. It releases the tagged ringtone and then sets the tag to null. Clearing the tag means the next bind of that view finds nothing to release, so AudioPlayer is not reset a second time for a ringtone that is already stopped. I keep a null check on media even though the bind path assumes it exists, because recycling should never throw.

For teardown I override onDetachedFromRecyclerView and call a new public stopPlayback(). That method releases activeRingtone, so it resets AudioPlayer only if that ringtone is still active, and always leaves getCurrentItem returning null. Making it public lets a host stop the preview when it hides the list or replaces items. The fragment clears adapter.items and refills them, which is a natural place for that call.

I considered stopping playback inside onClick whenever the stored position no longer points at a FileCardItem. That is a separate robustness question, not this one, so I leave that path alone.

A first example: the user taps the media view of the audio card at position 4 and then scrolls until that view is recycled. Under the present lines, the audio keeps playing, activeRingtone still points at the item for position 4, and getCurrentItem returns it. Under the new lines, onViewRecycled finds that RingtonesItem in the tag and it is active. AudioPlayer.reset() runs, the item becomes inactive, activeRingtone becomes null, and the media tag becomes null. When that view is later bound to, say, position 12, the bind releases nothing and tags a fresh RingtonesItem for 12.

A second example: the user taps 4, then taps 7, then scrolls so that 4's view is recycled. Under the new lines, the tap on 7 releases 4, so 4's item is inactive and activeRingtone then becomes 7's item. Recycling 4's view finds an inactive ringtone, does not reset AudioPlayer, and leaves 7 playing. Without marking 4 inactive at the second tap, recycling would have stopped 7. That is why the onClick reset has to go through the same helper.

Some edge cases need checking. Calling stopPlayback twice is harmless, because the second call sees a null activeRingtone. Recycling a non-audio holder does nothing. A rebind of an audio view without a trip through the pool still releases the old tag just as before. Now it also drops the replaced object as activeRingtone, so the bind comment's warning about activeRingtone referring to a replaced object becomes false and has to be rewritten. The same applies to the class header and the field comment on activeRingtone, which must name recycling, detaching and the explicit stop as points where playback ends.

Callers see two differences. getCurrentItem can now return null after playback has been stopped, not only before the first tap. There is also a new public stopPlayback. Everything the fragment and TopicSpanSizeLookup use today — the constructor, items, familyFilter, context, topicInfo and getItemCount — is untouched.

A test should pin down several things. Recycling an active CARD_AUDIO holder calls AudioPlayer.reset once, nulls the tag and makes getCurrentItem null. Recycling an inactive one never resets. Tapping 4, then 7, then recycling 4 leaves 7 as the current item and does not reset a second time. Detaching the adapter from its RecyclerView stops an active preview. Tapping the same position twice still calls onFilePlay twice without a reset in between.

@@ -5,7 +5,8 @@
  * is the click listener for every tappable view it inflates, and onClick turns a tap back into an
  * item through the view's tag before forwarding it to the TopicAdapter$Listener. Audio cards carry
  * a RingtonesItem in the media view's tag, and activeRingtone tracks the last one clicked so
- * AudioPlayer can be reset when another card plays or a recycled view is rebound.
+ * AudioPlayer can be reset when another card plays, a card view is rebound or recycled, the
+ * adapter leaves its RecyclerView, or the host stops playback explicitly.
  */
 package mobile9.adapter;
 
@@ -55,8 +56,9 @@
     public TagResult topicInfo;
 
     /**
-     * Ringtone card from the last media tap, or null before any media tap; exposed to AudioPlayer
-     * through getCurrentItem.
+     * Ringtone card from the last media tap, or null before any media tap and again once that
+     * ringtone is released by stopPlayback, by rebinding or recycling its view, or by detaching
+     * the adapter; exposed to AudioPlayer through getCurrentItem.
      */
     private RingtonesItem activeRingtone;
     public String familyFilter; // When set, used as the family id of every file card
@@ -178,15 +180,15 @@
 
             // For ringtone cards, stop playback of the item previously bound to this view and attach a new one
             if (viewType == FileCardItem.CARD_AUDIO) {
-                // On a view's first bind the tag is null and nothing is reset; on a recycled view
-                // it still holds the RingtonesItem of the row shown before.
+                // On a view's first bind, or after onViewRecycled cleared it, the tag is null and
+                // nothing is released; on a view rebound without passing through the pool it
+                // still holds the RingtonesItem of the row shown before, which is stopped if
+                // playing and dropped as activeRingtone.
                 RingtonesItem oldRingtone = (RingtonesItem)hold.media.getTag();
-                if (oldRingtone != null && oldRingtone.isActive()) {
-                    AudioPlayer.reset();
-                }
+                releaseRingtone(oldRingtone);
                 // A new RingtonesItem per bind records the current position, which onClick later
-                // uses to find the FileCardItem; activeRingtone may still refer to the replaced
-                // object.
+                // uses to find the FileCardItem; the replaced object is no longer kept as
+                // activeRingtone.
                 RingtonesItem ringtone = new RingtonesItem(hold.media, hold.progress, hold.duration, hold.folderView, position);
                 hold.media.setTag(ringtone);
             }
@@ -197,6 +199,34 @@
         }
     }
 
+    /**
+     * Stops a ringtone preview whose card view goes back to the pool, so playback never outlives
+     * the card that shows its progress, and drops the view's RingtonesItem so the next bind finds
+     * nothing left to reset. Only CARD_AUDIO views carry a ringtone tag.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != FileCardItem.CARD_AUDIO) {
+            return;
+        }
+        FileCardItem$ViewHolder hold = ((TopicViewHolder)holder).cardHolder;
+        if (hold.media != null) {
+            releaseRingtone((RingtonesItem)hold.media.getTag());
+            hold.media.setTag(null);
+        }
+    }
+
+    /**
+     * Stops any ringtone preview once the adapter leaves its RecyclerView, since the host may keep
+     * this adapter alive after its views are gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
     @Override
     public void onClick(View view) {
         // Figure out which item in the view list we are clicking
@@ -208,11 +238,12 @@
         if (view.getId() == R.id.media) {
             RingtonesItem clickedRingtone = (RingtonesItem)view.getTag();
             if (clickedRingtone != null) {
-                // Reset happens only when a different position is already active; e.g. active at
-                // 4, tap at 7 resets and makes 7 active, while tapping 4 again skips the reset and
-                // repeats onFilePlay.
+                // A different position that is already active is released first: AudioPlayer is
+                // reset and that ringtone marked inactive, so recycling its card later cannot stop
+                // the new preview; e.g. active at 4, tap at 7 releases 4 and makes 7 active,
+                // while tapping 4 again skips the release and repeats onFilePlay.
                 if (activeRingtone != null && activeRingtone.isActive() && activeRingtone.getPosition() != clickedRingtone.getPosition()) {
-                    AudioPlayer.reset();
+                    releaseRingtone(activeRingtone);
                 }
                 activeRingtone = clickedRingtone;
                 activeRingtone.setActive(true);
@@ -313,6 +344,30 @@
     }
 
     /**
+     * Stops the ringtone preview started from this adapter, if one is playing, and forgets it so
+     * getCurrentItem returns null until the next media tap. Hosts can call this when the list is
+     * hidden or its items are replaced; calling it with nothing playing does nothing.
+     */
+    public final void stopPlayback() {
+        releaseRingtone(activeRingtone);
+    }
+
+    // Resets AudioPlayer if the ringtone is playing, marks it inactive, and forgets it when it is
+    // the active one; the reset runs first so AudioPlayer can still read getCurrentItem.
+    private void releaseRingtone(RingtonesItem ringtone) {
+        if (ringtone == null) {
+            return;
+        }
+        if (ringtone.isActive()) {
+            AudioPlayer.reset();
+            ringtone.setActive(false);
+        }
+        if (ringtone == activeRingtone) {
+            activeRingtone = null;
+        }
+    }
+
+    /**
      * Runnable form of notifyDataSetChanged, so a full refresh can be handed to a Handler or a
      * view post instead of being called directly; it holds a strong reference to the adapter.
      */
